The leaderboard's previous and next buttons always move by 15 entries and always ask for 15 entries. The number is written twice inside the row-building code, so a screen that wants longer or shorter pages cannot have them without changing the adapter itself. Callers that create a page adapter should be able to choose how many entries a paging step covers, both when they create the adapter and later. Everything that builds the adapter the way it does today must keep exactly today's behaviour. A page size below one should be refused at once, with a clear error.

Right now the stub rows in getView build their PageClickListener with literal numbers. The next-page button gets `super_list.startIndex + 15` as its offset and 15 as its count. The previous-page button, used when the stub sits at position 0, gets `super_list.startIndex - 15 > 0 ? super_list.startIndex - 15 : 0` and again 15. The page length is baked in, appearing as both a step and a count. Nothing else in the adapter refers to it. The surrounding comments repeat the number too, in "fetches 15 entries starting 15 past" and "startIndex 10 gives 0 instead of -5".

That is the gap. The adapter already takes a page number from its creator, so the paging geometry is partly parameterised. The step between pages is not. A leaderboard tuned for a tall screen, or one that wants shorter pages to cut request size, cannot change the step without forking the row code.

I want the size to be a property of the adapter instance. It sits next to pageNumber as a private int pageSize and defaults to a public constant DEFAULT_PAGE_SIZE of 15. The existing two-argument constructor stays and delegates to a new three-argument one with the default. The pager adapter builds instances with `new PlayerListAdapter(fragment, pos)`, so that path keeps producing 15-entry steps and 15-entry requests, exactly as today. The new constructor carries the original body unchanged: the cast to LeaderboardFragment, the inflater lookup, the pageNumber assignment. It adds the validation and the pageSize assignment.

I also want callers to change the size after construction. A setter is the natural fit, with a getter beside it. The question is whether a change made after rows are on screen reaches the buttons. In getView, stub rows never reuse convertView. They always inflate pageButtonRow again and attach a fresh listener. So the listener picks up whatever pageSize holds at bind time, and all the setter needs is a call to notifyDataSetChanged, the same call onImageLoaded already uses to force a rebind. I only notify when the value actually changes, so setting the current size again costs nothing.

I considered reading the size from the fragment instead, for example as a field on LeaderboardFragment or as a value derived from the page list. That would tie the adapter to whatever the fragment exposes. It would also need changes outside this class. Holding the size on the adapter keeps the feature inside the one class that uses it. A pager that wants different sizes per page can also pass them per instance.

Deriving the step from `super_list.entries.size()` also suggests itself, since the page's own vector is right there. But that vector includes the stub rows. It is also shorter on the last page, so the next offset would drift from the real page boundary. An explicit size is predictable.

The offset arithmetic moves into two small private helpers, nextPageOffset and previousPageOffset, each taking the PlayerInfoList. Next is `startIndex + pageSize`. Previous is `Math.max(0, startIndex - pageSize)`, which gives exactly what the existing conditional gives: for any difference above zero it returns the difference, otherwise zero. Both helpers keep the stub branch readable now that the number is no longer a literal. The worked examples that used to live in the getView comments move into the helper javadoc, where they now say which page size they assume.

Validation is a private static helper, checkPageSize, shared by the constructor and the setter. It throws IllegalArgumentException for anything below 1. A size of 0 would make both buttons request no entries and reload the same offset. A negative size would make "next" go backwards and "previous" go forwards. Neither is a useful configuration. Failing loudly at configuration time is better than odd paging at click time. This exception only reaches callers who use the new constructor or setter, so existing callers see no new failure mode.

Some values, worked through. With the default size and a page whose startIndex is 30, the next button today gets offset 45 and count 15, and the previous button gets 15 and count 15. After the change the default adapter gives the same 45/15 and 15/15. With pageSize 20 and startIndex 40, next gets 60 with count 20 and previous gets 20 with count 20. With pageSize 20 and startIndex 10, previous computes -10 and clamps to 0, matching the existing clamp rule.

An edge case I am leaving alone: the adapter does not decide how many entries a page actually holds. That comes from whatever the screen stores under getEntry for the page number. If a caller sets a size that differs from the size used to fetch the page, the buttons step by the new size from the page's startIndex. That is the natural reading of "step by pageSize", and it is what a caller who changes the size mid-session would expect on the next click. The position-0 rule for the previous button and the alternating row colours are untouched. So are the styling through styleButton and the button text translation.

Overflow of `startIndex + pageSize` for enormous sizes is theoretically possible. Leaderboard offsets and any sane page size sit far from Integer.MAX_VALUE, so I am not adding a guard for it.

The class header comment says stub entries become paging buttons wired to PageClickListener. I extend that sentence to say the buttons step and fetch by the adapter's page size, 15 unless a caller picks another. The two getView comments that quoted 15 are rewritten so they no longer claim a fixed number.

A test should pin down four things. First, an adapter built with two arguments reports getPageSize 15, and its stub listeners receive offsets 45 and 15 for startIndex 30. Second, an adapter built with size 20 gives 60 and 20 for startIndex 40, and 0 for the previous offset at startIndex 10. Third, both the constructor and setPageSize reject 0 and -1 with IllegalArgumentException, and the setter leaves the old size in place when it rejects. Fourth, setPageSize with a new value triggers a data-set change, and setting the same value does not. The offset helpers are private, so these checks probably go through the listener's stored offset and count, which still has to be checked for accessibility in a test.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for one page of leaderboard entries held by the owning fragment, looking the
  * page up by page number on each call rather than keeping a copy. Stub entries become previous or
- * next paging buttons wired to PageClickListener, and other entries become player rows whose child
+ * next paging buttons wired to PageClickListener, which step by and fetch the adapter's page size
+ * (15 entries unless a caller picks another), and other entries become player rows whose child
  * views sit in a ViewHolder, sized once at inflate time and refilled on every bind. Player and
  * achievement images come from two static hashtables shared by all adapter instances. A miss hands
  * a request to the application's resource loader, and a later successful image event stores the
@@ -57,23 +58,52 @@
 	 */
 	private int pageNumber;
 
+	/**
+	 * The page size used when the creator gives none: the paging buttons step by and request this
+	 * many entries.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * The number of entries the paging buttons step by and request; always at least 1.
+	 */
+	private int pageSize;
+
 	// ========================================================================================================================
 	// Functions
 	// ========================================================================================================================
 	/**
+	 * Constructor using {@link #DEFAULT_PAGE_SIZE} for the paging buttons.
+	 */
+	public PlayerListAdapter(BaseFragment screen, int page)
+	{
+		this(screen, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
 	 * Constructor.
-	 */
-	public PlayerListAdapter(BaseFragment screen, int page)
+	 * 
+	 * @param screen
+	 *            the owning fragment; must be a LeaderboardFragment
+	 * @param page
+	 *            the page number looked up on the screen
+	 * @param pageSize
+	 *            how many entries the previous and next buttons step by and request; must be at
+	 *            least 1
+	 */
+	public PlayerListAdapter(BaseFragment screen, int page, int pageSize)
 	{
 		// The cast below requires the fragment to be a LeaderboardFragment; any other BaseFragment
 		// throws ClassCastException here.
 		super();
+		checkPageSize(pageSize);
 		// initialize data
 		this.screen = ((LeaderboardFragment) screen);
 		inflater = LayoutInflater.from(this.screen.getBaseActivity());
 		// pageNumber selects which PlayerInfoList the screen returns from getEntry, both in
 		// getItems and in getView.
 		pageNumber = page;
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -153,6 +183,32 @@
 	{
 		PlayerInfoList res = screen.getEntry(pageNumber);
 		return res != null ? res.entries : null;
+	}
+
+	/**
+	 * Returns how many entries the paging buttons step by and request.
+	 */
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
+	 * Changes how many entries the paging buttons step by and request. Stub rows are inflated and
+	 * wired on every bind, so the new size reaches the buttons on the rebind this triggers.
+	 * 
+	 * @param pageSize
+	 *            the new page size; must be at least 1
+	 */
+	public void setPageSize(int pageSize)
+	{
+		checkPageSize(pageSize);
+
+		if (this.pageSize != pageSize)
+		{
+			this.pageSize = pageSize;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -199,17 +255,16 @@
 				BaseDataStore config = BaseApplication.getInstance().getConfig();
 				Button nextButton = (Button) v.findViewById(ViewIds.pageButton);
 				String buttonText = config.translate("BUTTON_NEXT_PAGE");
-				// The default is the next-page button, which fetches 15 entries starting 15 past
-				// this page's start: startIndex 30 gives offset 45.
-				PageClickListener listener = new PageClickListener(this, super_list.startIndex + 15, 15, super_list.listCode);
+				// The default is the next-page button, which fetches pageSize entries starting
+				// pageSize past this page's start.
+				PageClickListener listener = new PageClickListener(this, nextPageOffset(super_list), pageSize, super_list.listCode);
 
 				// A stub at position 0 is the previous-page button; a stub at any other position
 				// means next page.
 				if (position == 0)
 				{
-					// The previous offset is clamped at 0: startIndex 30 gives 15, while
-					// startIndex 10 gives 0 instead of -5.
-					listener = new PageClickListener(this, super_list.startIndex - 15 > 0 ? super_list.startIndex - 15 : 0, 15, super_list.listCode);
+					// The previous offset is one page size back, clamped at 0.
+					listener = new PageClickListener(this, previousPageOffset(super_list), pageSize, super_list.listCode);
 					buttonText = config.translate("BUTTON_PREV_PAGE");
 				}
 
@@ -293,6 +348,37 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the offset the next-page button requests: one page size past the start of the given
+	 * page. With the default size, startIndex 30 gives 45; with size 20 it gives 50.
+	 */
+	private int nextPageOffset(PlayerInfoList list)
+	{
+		return list.startIndex + pageSize;
+	}
+
+	/**
+	 * Returns the offset the previous-page button requests: one page size before the start of the
+	 * given page, clamped at 0. With the default size, startIndex 30 gives 15, while startIndex 10
+	 * gives 0 instead of -5.
+	 */
+	private int previousPageOffset(PlayerInfoList list)
+	{
+		return Math.max(0, list.startIndex - pageSize);
+	}
+
+	/**
+	 * Rejects page sizes below 1, which would make the paging buttons request no entries or step
+	 * the wrong way.
+	 */
+	private static void checkPageSize(int pageSize)
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+		}
 	}
 
 	/**
